The two-button dialog controller spells out its left and right buttons separately everywhere. The click handler has two near-identical branches, and the positions 0 and 1 are written out by hand in several places. This makes it easy for the button-to-config pairing to drift, and the code is harder to read than it needs to be.

Button handling should be written once and follow one rule: the button at a position is driven by the config at that position. Clicks, labels, colors, listeners and the dismiss behaviour must stay exactly as they are today.

Today the helper keeps two separate fields, tvLeft and tvRight. Each place that touches the buttons handles them one at a time. initView looks each one up by its own id. bindView fetches config(0) for the left view and config(1) for the right view and passes each pair to bindDataToView. onClick has an if/else-if that compares the clicked view with tvLeft and then with tvRight. Each branch repeats the same three steps: fetch the config at a fixed index, call its listener with the button if there is one, and call super.onClick if dismiss is set.

The idiom itself is the weak point. The pairing "left is config 0, right is config 1" is stated only in the file's header comment. It is implied by literals that appear once in bindView and again in onClick. If someone edits one branch of onClick, for example changing the order of listener and dismiss or adding a step, the other branch can easily be missed. If someone swaps an index in one place and not the other, the button's label comes from one config while its click runs another config's listener. The comment above onClick describes one rule, but the code carries that rule twice.

The clearer form is to hold the buttons in an array ordered by config position, with named constants INDEX_LEFT and INDEX_RIGHT for the two slots. initView fills the array. bindView becomes a loop that binds buttons[i] with config(i). onClick finds the index of the clicked view and then runs the single listener/dismiss sequence for that index. The rule "buttons[i] is driven by config(i)" then lives in one place, the array's ordering, and the comment on the array says so.

I considered keeping the two fields and only factoring the branch body into a helper that takes a view and an index. That removes the duplicated body, but the code would still pair a field with a literal in two places, so the drift risk stays. A map from view to config is heavier than needed for two fixed slots, and it adds an allocation for no gain. The array plus a small indexOf lookup is the plainest fit.

Behaviour has to stay the same, so I am careful about order and comparison. indexOf walks the array from 0 upward, so the left button is checked before the right one, just as the old if/else-if did. It keeps using ObjectUtil.equals for the comparison rather than switching to ==, so whatever that utility does with nulls or equality still applies. The listener still receives the button object itself, which is the same instance the old code passed as tvLeft or tvRight. super.onClick still receives v and still runs only after the listener and only when hasDismiss is true. bindView still binds the left button before the right, and bindDataToView is untouched, so text, color and listener are still applied in that order. That helper's comment about both buttons going through the same steps is still true.

Here is an example. Suppose the config at position 0 has a listener and dismiss set, and the config at position 1 has a listener but no dismiss. Clicking the left view matches at index 0. config(0)'s listener is called with the left button and then super.onClick runs, as the old first branch did. Clicking the right view fails at index 0, matches at index 1, and calls config(1)'s listener with the right button. super.onClick is skipped, as in the old second branch. If some other view is passed in, indexOf returns -1 and onClick returns without doing anything. That matches the old code, where neither branch matched.

The array has a fixed length of 2, which matches the two ids the layout is looked up with. I size it with a literal and index it only through the constants and through loops bounded by buttons.length, so nothing can step outside it. The constructor still takes the ArrayList of configs unchanged, and DialogFactory builds the helper with new L2ControllerHelper(configs), so that call site is unaffected. If the config list had fewer than two entries, config(1) would probably fail the same way it does today. This change does not alter that case.

The file's header comment says clicks are routed by comparing the clicked view with each TextView, and it names config(0) and config(1). That would no longer describe the code accurately, so I reword it to describe routing by position among the buttons and to refer to the named indices. The comment above onClick about dismiss gating stays as it is, since the logic it describes is unchanged. The field declaration for tvLeft and tvRight is replaced by the constants and the array. ObjectUtil stays imported because indexOf still uses it.

A test should pin down the pairing. Clicking the left button must call only config 0's listener, and clicking the right button must call only config 1's listener. Each listener must receive the clicked button. super.onClick must run only when the matching config has dismiss set, and only after its listener. A click from an unrelated view must trigger no listener and no dismiss. After attach, the left view should show config 0's text and color and the right view config 1's, to confirm the loop binds in position order.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-button dialog controller area in which config(0) drives the left TextView and
- * config(1) drives the right one. attach inflates the layout, looks up both views and binds text,
- * color and listener to each. bindRootView adds the inflated view to the container and needs
- * attach to have set controllerView first. Clicks are routed by comparing the clicked view with
- * each TextView.
+ * Builds a two-button dialog controller area in which config(INDEX_LEFT) drives the left TextView
+ * and config(INDEX_RIGHT) drives the right one. attach inflates the layout, looks up both views and
+ * binds text, color and listener to each. bindRootView adds the inflated view to the container and
+ * needs attach to have set controllerView first. Clicks are routed by finding the clicked view's
+ * position among the buttons and using the config at that same position.
  */
 package com.zalvodex.lib_common.widget.dialog.factory.helper.controller;
 
@@ -21,7 +21,11 @@
 
 public class L2ControllerHelper extends IControllerHelper {
 
-    private TextView tvLeft, tvRight;
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_RIGHT = 1;
+
+    /** Buttons ordered by config position: buttons[i] is driven by config(i). */
+    private final TextView[] buttons = new TextView[2];
     private View controllerView;
 
     public L2ControllerHelper(ArrayList<ControllerConfig> controllerConfigs) {
@@ -51,27 +55,33 @@
         // The base handler runs only when the matching config has dismiss set, and only after that
         // config's listener. A button whose config lacks dismiss therefore never reaches the base
         // click handling.
-        if (ObjectUtil.equals(v, tvLeft)) {
-            ControllerConfig controllerConfig= config(0);
-            if (controllerConfig.hasListener()) controllerConfig.listener().onClick(tvLeft);
-            if (controllerConfig.hasDismiss()) super.onClick(v);
-        } else if (ObjectUtil.equals(v, tvRight)) {
-            ControllerConfig controllerConfig = config(1);
-            if (controllerConfig.hasListener()) controllerConfig.listener().onClick(tvRight);
-            if (controllerConfig.hasDismiss()) super.onClick(v);
+        int index = indexOf(v);
+        if (index < 0) return;
+        TextView button = buttons[index];
+        ControllerConfig controllerConfig = config(index);
+        if (controllerConfig.hasListener()) controllerConfig.listener().onClick(button);
+        if (controllerConfig.hasDismiss()) super.onClick(v);
+    }
+
+    /**
+     * Returns the config position of the clicked view, or -1 when it is neither button.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (ObjectUtil.equals(v, buttons[i])) return i;
         }
+        return -1;
     }
 
     private void initView() {
-        tvLeft = findViewById(controllerView, R.id.tv_common_ui_dialog_controller_2_left);
-        tvRight = findViewById(controllerView, R.id.tv_common_ui_dialog_controller_2_right);
+        buttons[INDEX_LEFT] = findViewById(controllerView, R.id.tv_common_ui_dialog_controller_2_left);
+        buttons[INDEX_RIGHT] = findViewById(controllerView, R.id.tv_common_ui_dialog_controller_2_right);
     }
 
     private void bindView() {
-        ControllerConfig controllerConfigLeft = config(0);
-        bindDataToView(tvLeft, controllerConfigLeft);
-        ControllerConfig controllerConfigRight = config(1);
-        bindDataToView(tvRight, controllerConfigRight);
+        for (int i = 0; i < buttons.length; i++) {
+            bindDataToView(buttons[i], config(i));
+        }
     }
 
     /**
